The content stage of this screen does not follow a change of binding. When it gets a different view model or context, it builds a new producer. It keeps the content flow it built on the first ready pass, though, and that flow still holds the old widget holder, lifecycle host and context. The size state also carries over from the old binding. After a rebind the screen can keep showing content from the previous model, at a size measured for it. All per-binding state of the content stage should start fresh when the view model or context changes.

The content stage (the default branch of the switch) remembers four things in the composer's slots. The first is a size state created from PackedValue(0L) when its slot holds the EMPTY sentinel. The second is a ScreenProducer, rebuilt when `message2.changed(viewModel) | message2.changed(context)` is true or nothing is stored. The third, inside the ready group, is a flow built from a ScreenProducer over `viewModel.widgetHolder`, `context` and `viewModel.lifecycleHost`. The fourth is a Session, rebuilt when `message2.changed(viewModel)` is true. Only the producer and the Session check their inputs. The size state and the flow are created once, on the EMPTY check alone.

For the flow that is a real defect, not a matter of style. It captures the widget holder, the lifecycle host and the context at the moment it is built. Its own comment says it "is reused on later passes", and nothing ever replaces it. If stage 0 later hands a different view model or context down, the producer follows and the readiness flag is recomputed from the new producer. `rememberFlowState` is still handed the old flow object, though, so the content functions probably keep coming from the old widget holder under the old lifecycle host.

The size state has a weaker version of the same problem. It is handed to the new producer and read by `showContent`, but it still holds whatever value the previous binding left. So content for the new model can appear at the old model's size until something writes a new one. A fresh binding should start where a first composition starts, at PackedValue(0).

The cause is that the stage has no single notion of a rebind. The one place that checks both inputs computes `inputsChanged` locally, after the size slot has already been read, and uses it only for the producer. I want one flag, computed once per pass before any remembered slot of the stage is read, that means "this pass belongs to a different view model or context than the last one". Every per-binding value then keys on it.

I keep the existing non-short-circuit `|` so that both `changed` calls run on every pass that is not skipped. The slot layout must stay stable from pass to pass, and a short-circuit would drop the second `changed` call whenever the first one returns true. Moving the two calls ahead of the size slot changes the order of slots, but it does so on every pass alike, so the layout stays consistent within the new code. I rename the flag to `rebound` because it now drives more than the producer.

An alternative the code suggests is to give each remembered value its own pair of `changed` calls, as the Session already does for the view model. That would double the slot reads for no gain and could leave values disagreeing about whether a rebind happened. Reusing one computed flag for the size state, the producer and the flow keeps them in step. Calling `changed` once and reusing the result is safe as long as the number of calls per pass does not vary, and here it does not.

The Session is the exception I leave alone. It is built as `new Session(viewModel, (byte) 7)` from the view model only, so a context-only change gives no reason to rebuild it. Keying it on `rebound` would change when the side effect is recreated, which this task does not ask for. It keeps its own `changed(viewModel)` check, and I extend its comment to say why it does not use the rebind flag.

To keep the branch readable I move the size-state and flow creation into two private static helpers, `rememberSizeState` and `rememberContentFlow`. Each reads the slot, rebuilds when `rebound` is true or the slot holds `ComposerDefaults.EMPTY`, stores the new value and returns it. The flow helper builds exactly what the inline code built. That means the same ScreenProducer arguments, `buffer` with -2 and `BufferOverflow.SUSPEND`, and `flowOn` with `EmptyCoroutineContext.INSTANCE`, so the existing imports all stay in use. The producer stays inline because its construction needs `sizeState` and is short. The local `empty` stays because the producer and Session checks still compare against it.

One edge case is a rebind that happens while the readiness flag is false. Then the ready group (-1541018146) is not composed on that pass, and the flow helper never sees `rebound` true. When the group comes back, its slots are new and hold EMPTY, so the flow is built for the current binding anyway. If the flag stays true across the rebind, the helper runs on that same pass with `rebound` true and replaces the flow. Both paths end with a flow for the current pair.

A second edge case is what `rememberFlowState` does with a new flow object. It probably keys its collection on the flow it receives and restarts when that changes, but this still has to be checked. If it keeps its last collected value until the new flow emits, the old content function may show for a moment after a rebind. I accept that, because it is far better than showing it forever. The same holds for `produceState`: whether its readiness value resets when the producer object changes is probably decided by that helper, and I do not change it.

Here is an example. On first composition both `changed` calls return true, so `rebound` is true. The size state is created at PackedValue(0), the producer is built, and the flow is built once ready, exactly as today. A second pass with the same model and context gives `rebound` false, and all three are reused, also as today. Now take a pass with the same view model and a new context. Today the size keeps its last value, the producer is rebuilt, and the flow keeps the first context. With the new lines the size returns to PackedValue(0) and the producer and the flow are both rebuilt with the new context. In both versions the Session is kept, since `changed(viewModel)` is false.

Comments that become false need mending. The class comment gets a sentence about rebinding. The size-state comment no longer says the state is created only on EMPTY. The flow comment no longer says the flow is built once and reused. The stage 0 comment notes that handing a different pair to the stage-1 instance makes stage 1 treat that pass as a rebind.

A test should drive the content stage with a fake composer across three passes. The first uses model M and context C, the second M and C again, the third M and a new context C2. It should check that the size state and flow instances are identical between the first two passes and both replaced on the third. It should check that the third pass's size state reads PackedValue(0) even if the second pass held another value, and that the Session instance survives the third pass. A fourth case should rebind while the readiness flag is false, then turn the flag true, and check that the flow is built from the new binding's widget holder.

@@ -3,8 +3,10 @@
  * provides the context, the view model's lifecycle host, its saved-state bundle and its host
  * state, then composes stage 1 inside them. Stage 1 turns a ScreenProducer into a readiness flag.
  * Once the flag is true, it collects a remembered flow of content functions from the widget holder
- * and shows the latest one at the remembered size; otherwise it renders a fallback. Both stages
- * skip all work when the composer can skip.
+ * and shows the latest one at the remembered size; otherwise it renders a fallback. When stage 1
+ * is rebound to a different view model or context, its size state, producer and content flow are
+ * all rebuilt for the new pair, so nothing from the earlier binding keeps feeding the screen. Both
+ * stages skip all work when the composer can skip.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                     }
                     // The content is a remembered stage-1 instance built with the (viewModel,
                     // context) constructor. It composes under all four provided entries, so reads
-                    // of those keys inside it see these values.
+                    // of those keys inside it see these values. Passing a different pair here
+                    // makes stage 1 treat its next pass as a rebind.
                     StateFactory.provideAll(
                             new ProvidedValue[]{contextEntry, hostEntry, savedStateKey.provides(bundle),
                                     Priorities.third.provides(viewModel.hostState.getValue())},
@@ -70,41 +73,30 @@
             default: {
                 Message message2 = (Message) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !message2.isSkipping()) {
-                    // The size state is created only when the slot still holds the EMPTY sentinel,
-                    // starting at PackedValue(0). The same StateCell is reused afterwards, handed to
-                    // the producer below and read by showContent.
-                    Object objF = message2.rememberedValue();
+                    // The | does not short-circuit, so both changed checks always run, before any
+                    // remembered slot of this stage is read. A true result means the stage is now
+                    // bound to a different view model or context than on the last pass, and every
+                    // per-binding value below (size state, producer and content flow) is rebuilt.
+                    boolean rebound = message2.changed(viewModel) | message2.changed(context);
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (objF == empty) {
-                        objF = ConfigUtils.mutableState(new PackedValue(0L));
-                        message2.updateRememberedValue(objF);
-                    }
-                    StateCell sizeState = (StateCell) objF;
+                    // The size state starts at PackedValue(0) on first composition and after each
+                    // rebind. Otherwise the same StateCell is reused, handed to the producer below
+                    // and read by showContent.
+                    StateCell sizeState = rememberSizeState(message2, rebound);
                     Boolean initial = Boolean.FALSE;
-                    // The | does not short-circuit, so both changed checks always run. A new
-                    // ScreenProducer is built when either input changed or nothing is stored yet.
-                    boolean inputsChanged = message2.changed(viewModel) | message2.changed(context);
+                    // A new ScreenProducer is built on a rebind or when nothing is stored yet.
                     Object producer = message2.rememberedValue();
                     Unit shown = null;
-                    if (inputsChanged || producer == empty) {
+                    if (rebound || producer == empty) {
                         producer = new ScreenProducer(viewModel, context, sizeState, null);
                         message2.updateRememberedValue(producer);
                     }
                     if ((Boolean) AppHelpers.produceState((TwoArgFunction) producer, message2, initial).getValue()) {
                         message2.startReplaceGroup(-1541018146);
-                        Object objF2 = message2.rememberedValue();
-                        // The flow is built once, on the first pass that reaches this branch. It
-                        // wraps a ScreenProducer over the widget holder and lifecycle host in a
-                        // channel flow with SUSPEND overflow and the empty context, and is reused
-                        // on later passes.
-                        if (objF2 == empty) {
-                            ScreenProducer source = new ScreenProducer(viewModel.widgetHolder, context, viewModel.lifecycleHost, null);
-                            BufferOverflow policy = BufferOverflow.SUSPEND;
-                            EmptyCoroutineContext flowContext = EmptyCoroutineContext.INSTANCE;
-                            objF2 = FlowKt.flowOn(FlowKt.buffer(FlowKt.channelFlow(source), -2, policy), flowContext);
-                            message2.updateRememberedValue(objF2);
-                        }
-                        TwoArgFunction twoArgFunction = (TwoArgFunction) MessagingUtils.rememberFlowState((Flow) objF2, null, message2, 48, 2).getValue();
+                        // The flow is built on the first pass that reaches this branch and again on
+                        // every rebind, so content never keeps coming from an earlier binding.
+                        Flow contentFlow = rememberContentFlow(message2, rebound, viewModel, context);
+                        TwoArgFunction twoArgFunction = (TwoArgFunction) MessagingUtils.rememberFlowState(contentFlow, null, message2, 48, 2).getValue();
                         // A null collected value means no content function has arrived yet. In
                         // that case shown stays null and the fallback group below renders instead.
                         if (twoArgFunction != null) {
@@ -131,8 +123,9 @@
                         message2.endGroup(false);
                     }
                     // The Session side effect is rebuilt only on first composition or when the
-                    // view model changes. It is handed to EffectsKit.sideEffect on every pass
-                    // that is not skipped.
+                    // view model changes. It keeps its own check on the view model instead of the
+                    // rebind flag, since a Session is built from the view model alone. It is
+                    // handed to EffectsKit.sideEffect on every pass that is not skipped.
                     boolean modelChanged = message2.changed(viewModel);
                     Object objF3 = message2.rememberedValue();
                     if (modelChanged || objF3 == empty) {
@@ -148,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the size state of the content stage. A fresh state starting at PackedValue(0) is
+     * stored when the slot still holds the EMPTY sentinel or when the stage was rebound to a new
+     * view model or context, so content of a new binding never starts from a stale size.
+     */
+    private static StateCell rememberSizeState(Message message, boolean rebound) {
+        Object remembered = message.rememberedValue();
+        if (rebound || remembered == ComposerDefaults.EMPTY) {
+            remembered = ConfigUtils.mutableState(new PackedValue(0L));
+            message.updateRememberedValue(remembered);
+        }
+        return (StateCell) remembered;
+    }
+
+    /**
+     * Returns the flow of content functions for the current binding. The flow wraps a
+     * ScreenProducer over the widget holder and lifecycle host of the view model in a channel
+     * flow with SUSPEND overflow and the empty context. It is built when the slot still holds the
+     * EMPTY sentinel and again whenever the stage was rebound, so it never keeps collecting from
+     * the widget holder, lifecycle host or context of an earlier binding.
+     */
+    private static Flow rememberContentFlow(Message message, boolean rebound, ScreenModel viewModel, Context context) {
+        Object remembered = message.rememberedValue();
+        if (rebound || remembered == ComposerDefaults.EMPTY) {
+            ScreenProducer source = new ScreenProducer(viewModel.widgetHolder, context, viewModel.lifecycleHost, null);
+            BufferOverflow policy = BufferOverflow.SUSPEND;
+            EmptyCoroutineContext flowContext = EmptyCoroutineContext.INSTANCE;
+            remembered = FlowKt.flowOn(FlowKt.buffer(FlowKt.channelFlow(source), -2, policy), flowContext);
+            message.updateRememberedValue(remembered);
+        }
+        return (Flow) remembered;
+    }
+
     public ComposeUpdateScreen(Context context, ScreenModel viewModel) {
         this.switchId = (byte) 0;
         this.context = context;
